Finishing a file from its log entry has to leave the owner in a clean state whatever happens. Today, if closing the stream or setting the file's time fails, the owner keeps its mapping for that path, so later work on the same path can pick up a stream that is already broken. An entry with no real modification time also causes trouble: zero dates the file to 1970, and a negative value aborts the whole step. The mapping should always be released, a close failure should still reach the caller, and a file without a usable recorded time should keep the time it has.

The job of transform is to finish a file: work out its path, close whatever stream the owner holds for it, put the recorded modification time on it and make the owner forget the path. Today these steps run in a straight line, and the call to this.owner.remove(path) is the very last of them. Anything thrown earlier skips it, and two of the earlier steps can throw.

The first is the close. A stream that buffers may do its final write there, so a full disk can surface as an IOException at exactly this point. The exception leaves transform, which is right, but the mapping stays. If the owner is asked for the same path again, get(path) probably returns the same stream in a half-closed state. One failed file then turns into confusing failures on later entries that have nothing wrong with them.

The second is the time. File.setLastModified rejects a negative argument with an IllegalArgumentException. That is unchecked, so code prepared for the declared IOException does not catch it, and it too skips the removal. Zero is accepted but is hardly better: File.lastModified returns zero when it cannot read a time, and the three-argument constructor also fills in zero. Taking that value literally replaces a sensible time on disk with the first of January 1970.

For the mapping, I put the lookup, the close and the time stamp inside a try and the removal in its finally. The alternative is to move the removal up, directly after get(path). That is shorter, but the owner would then forget the path before the stream is closed and the file is stamped. I don't know that nothing depends on the present order, in which removal comes last, so keeping it last is the safer choice. The path is computed before the try, because without a path there is nothing to release.

The case without an owner needs none of this. Today transform tests for a missing owner three times: once for the path, once for the lookup and once for the removal. Deciding it once at the top is clearer: without an owner the entry name is the path and only the time stamp applies; with one, the whole sequence runs. The sequence, the closing of a stream and the stamping each become a small private method, and transform still returns null in both cases. The two instanceof checks for the kinds of stream keep their order, and any other object, including null, is still left alone.

For the time, I give zero a name, NO_TIME, and stamp only when lastModified is greater than it. The short constructor uses the same name, so the default and the test cannot drift apart. I considered honouring negative values through java.nio.file, which can express times before 1970. That would bring a second file API into this class for a very rare case, and a negative number in a log entry is at least as likely to be a bad value as a real date. Leaving the file's own time alone is harmless in either case.

Take an entry whose lastModified is 0 and whose file exists. Under the present lines file.exists() is true, setLastModified(0) runs and the file is dated 1970. Under the new lines 0 > NO_TIME is false, so the file keeps its time and the mapping is dropped. With -1, the present lines throw IllegalArgumentException and leave the mapping behind; the new ones skip the stamp, release the path and return null. With 1700000000000 both versions set that time on an existing file and then remove the mapping.

When the close fails, the stamp is not reached, as is the case today. I want to keep that: a file whose last bytes may be missing should not carry the recorded time as if it were complete. The IOException still goes to the caller, and the only difference is that the owner has let go of the path. The price is that nobody can fetch that stream from the owner to close it a second time, which I accept, since a stream that has failed to close is of little use. If remove itself threw inside the finally, it would hide the first exception; whether it can do so still has to be checked.

There are things I deliberately leave alone. The boolean result of setLastModified stays ignored, because turning a refused time stamp into an error would make entries fail that go through today. The recorded length plays no part in finishing the file either. Comparing it with the size on disk is tempting, but I would first have to establish that it always means the finished size.

Nothing changes for the code that creates these entries. FileRoot appends one through the six-argument constructor and LogEntry2 builds one through the three-argument constructor, and both signatures stay as they are. An entry built the short way still starts with a time of zero. The stored value is not altered either: a zero or negative time remains in the entry as it is, and only its effect on the file differs. Existing logs therefore need no conversion.

A test should use an owner holding an OutputStream whose close throws, and check that the IOException arrives, that the path is gone from the owner and that the file's time is untouched. Further cases should finish an existing file with times of 0, -1 and a normal positive value, expecting the old time to survive in the first two and the recorded time to appear in the third. The same three values are worth running without an owner, along with a path where no file exists, which should pass without error and still release the mapping when there is an owner.

@@ -2,7 +2,8 @@
  * A log entry of type 23 that adds a last-modified time, a flag byte and a length to the LogEntry2
  * fields. transform works through the inherited owner field to finish a file. It maps the entry's
  * name to a path, closes any stream the owner holds for that path, stamps the file's modification
- * time and drops the owner's mapping. writeEntry and readBody must keep the same field order.
+ * time if the entry has one and drops the owner's mapping, even when an earlier step fails.
+ * writeEntry and readBody must keep the same field order.
  */
 package unnamed;
 
@@ -12,15 +13,20 @@
 
 class FileEntry4 extends LogEntry2
 {
+    // The time of an entry that carries none; File.lastModified also returns it when it cannot
+    // read a time.
+    private static final long NO_TIME = 0;
+
     byte flags;
+    // In milliseconds since 1970; with NO_TIME or a negative value the file keeps its own time.
     long lastModified;
     long length;
 
     public FileEntry4(long txnId, long offset, String path)
     {
-        // The offset argument goes in as the sequence, with zero time, zero length and the default
+        // The offset argument goes in as the sequence, with no time, zero length and the default
         // flags.
-        this(txnId, offset, path, 0, EntryFlags.DEFAULT, 0);
+        this(txnId, offset, path, NO_TIME, EntryFlags.DEFAULT, 0);
     }
 
     public FileEntry4(long txnId, long sequence, String path, long lastModified, byte flags, long length)
@@ -46,15 +52,33 @@
     final Object transform(Object owner)
             throws IOException
     {
-        String path;
-        // With no owner, the entry name is used as the path unchanged and no stream lookup is
-        // made.
+        // With no owner, the entry name is used as the path unchanged, and there is no stream to
+        // close and no mapping to drop.
         if(this.owner == null) {
-            path = getName();
+            stampFile(new File(getName()));
         } else {
-            path = this.owner.transformKey(getName());
+            finishOwned(this.owner.transformKey(getName()));
         }
-        Object stream = this.owner == null ? null : this.owner.get(path);
+        // Always returns null.
+        return null;
+    }
+
+    private void finishOwned(String path)
+            throws IOException
+    {
+        try {
+            // A failed close leaves the file unstamped, since its content may be incomplete.
+            closeStream(this.owner.get(path));
+            stampFile(new File(path));
+        } finally {
+            // Dropped on failure too, so that a broken stream is not found under this path again.
+            this.owner.remove(path);
+        }
+    }
+
+    private static void closeStream(Object stream)
+            throws IOException
+    {
         // A DataStream is closed through closeFile and an OutputStream through close; any other
         // object is left alone.
         if(stream instanceof DataStream) {
@@ -63,16 +87,15 @@
         if(stream instanceof OutputStream) {
             ((OutputStream)stream).close();
         }
-        File file = new File(path);
-        // The time is set only on a file that exists; a missing file is skipped without error.
-        if(file.exists()) {
+    }
+
+    private void stampFile(File file)
+    {
+        // The time is set only if the entry has a usable one and the file exists; a missing file is
+        // skipped without error. setLastModified would throw on a negative time.
+        if(lastModified > NO_TIME && file.exists()) {
             file.setLastModified(lastModified);
         }
-        if(this.owner != null) {
-            this.owner.remove(path);
-        }
-        // Always returns null.
-        return null;
     }
 
     final void writeEntry(DataStream store)
